A feature can answer whether one option is on with the domain's customization taking priority, but it cannot say which mask that answer rests on. A screen that carries the mask onwards gets only the feature's own mask, so a domain override is silently lost. A screen that knows a feature only by name can get a display name and nothing about options.

Callers should be able to obtain the customization that really applies, together with whether it came from the domain or the feature, pass it between screens, and look it up by feature name. Existing answers must stay as they are.

The class holds two masks for one feature. One is featureCustomizations, the feature's own. The other is newDomainCustomization, which starts at -1 and is replaced when setNewDomainCustomization runs. The rule that picks between them sits in a single expression inside hasCustomizationWithDomainLevelPriority: if the domain mask is not -1 it decides alone, otherwise the feature mask decides, and a feature mask of 0 gives false.

That expression is the only place in these lines where the priority rule exists, and its result is a boolean for one flag. Nobody can ask which mask won. A caller that wants the winning mask has to rebuild the rule from getNewDomainCustomization and the feature mask, and has to know that -1 is special.

The obvious substitute is getFeatureCustomizations, and it is the wrong one for this purpose. It looks only at the feature's own mask and turns anything not above 0 into 1. BookingCategoriesFragment puts exactly that value into a bundle, and MeetingRoomProfileActivity tests an int called featureCustomization against 8 with the static hasCustomization. Whether the two are connected still has to be checked, but the pattern is clear enough: once a mask travels as a plain int from that getter, the domain's say is gone.

A concrete case shows the gap. Take a feature mask of 8 and a domain mask of 0. Today hasCustomizationWithDomainLevelPriority(8) computes 8 & 0 and returns false, because the domain has switched the option off. The same feature returns 8 from getFeatureCustomizations, and the static hasCustomization(8, 8) returns true. Two screens can therefore disagree about one option of one feature. With the change, getEffectiveCustomization returns mask 0 with level DOMAIN, and has(8) on it is false, in line with the priority method.

I want the rule to have one home, so getEffectiveCustomization becomes the place where the choice is made, and hasCustomizationWithDomainLevelPriority simply asks its result. If the two were written separately they could drift apart, and the point of the new result is that it always agrees with the existing boolean.

I consider returning a bare int and decide against it. A 0 could mean that the domain turned everything off or that nothing was configured at all, and those are different situations for a screen that wants to explain or fall back. So the result is a small immutable Customization with the mask and a level of DOMAIN, FEATURE or NONE. It is Serializable, which lets it go into an Intent or Bundle whole, and getMask still serves code that wants to carry an int.

I also consider making getFeatureCustomizations itself respect the domain mask. That would be shorter, but it changes what the existing bundle receives, and its fallback to 1 would turn a deliberate domain mask of 0 into an option being on. I leave its value alone and make its comment say plainly that the domain mask plays no part there.

The second example is about that fallback. With no domain mask and a feature mask of 0, getFeatureCustomizations returns 1, while hasCustomizationWithDomainLevelPriority(1) returns false today. The new result follows the second: mask 0, level NONE, and has(1) false. Someone who swaps one getter for the other will notice this difference on flag 1, so it is worth a comment rather than a surprise.

Lookup by name is the other half. getDisplayNameByName walks from DomainManager's active domain to its features and then to the one stored under the name, with checks along the way. VisitRequestActivity uses it with "visit_request", so there are screens that start from a name only. Asking about options there would mean repeating the same walk. I move the walk into a private helper that returns null when nothing is found, keep the display name method returning "" in that case, and let getEffectiveCustomizationByName return an empty result of level NONE. Its callers can then test a flag straight away without a null check.

The value -1 deserves a name now that it is compared in the resolving method as well as used as the initial value. I keep the constant private, because callers can read the level instead. The ambiguity in the value stays: a server mask of -1, with every bit on, cannot be told apart from no mask. That is how the present comparison treats it too, and separating them would need an extra field in a class that is serialized, which I do not want to touch for this.

hasDomainLevelCustomization has a related oddity. While no domain mask is set it tests against -1, so it is true for any nonzero flag. The field's comment states this openly, and something may rely on it, so I keep the behaviour and only route the bit test through the static hasCustomization. The instance hasCustomization gets the same treatment. Both compute the same AND as before, so the bit test itself is written once.

A domain mask of 0 counts as set. GetFeaturesAndCategoriesByIdApiAccess passes item.optInt("domain_customization") to the setter, and optInt gives 0 for a missing key, so such a feature resolves to DOMAIN with everything off. That is already what the priority method answers, and I do not reinterpret it here; I write it down on the setter, along with the fact that passing the unset value hands control back to the feature mask.

For compatibility, Feature gains no instance field and its serialVersionUID stays, so its serialized form should not change. The result is a snapshot: if the setter runs afterwards, a Customization obtained earlier keeps its mask and level. I think that is right for something handed to another screen, and the comment says so. The cost is one small object per priority check, which is negligible next to the work of a screen.

Tests should pin the three levels: domain 1 with feature 2 gives mask 1 and DOMAIN, unset domain with feature 6 gives mask 6 and FEATURE, and unset domain with feature 0 gives mask 0 and NONE. They should also check domain 0 over feature 8, and compare has with hasCustomizationWithDomainLevelPriority across several flags. A serialization round trip should keep mask and level. By name, an unknown feature should give level NONE, while the display name for it is still "".

@@ -1,9 +1,13 @@
 /*
  * Holds one feature of a domain as read from JSON, plus customization bit masks that decide which
  * options apply. The masks come from two places: featureCustomizations from the JSON customization
- * key, and newDomainCustomization, which stays -1 until setNewDomainCustomization is called.
- * hasCustomizationWithDomainLevelPriority prefers the domain mask once it is set.
- * getDisplayNameByName asks DomainManager for the active domain to find a feature's display name.
+ * key, and newDomainCustomization, which stays NO_DOMAIN_CUSTOMIZATION until
+ * setNewDomainCustomization is called.
+ * getEffectiveCustomization settles which of the two applies, the domain mask first, and returns
+ * the result as a Customization that one screen can pass to another.
+ * hasCustomizationWithDomainLevelPriority answers from that result.
+ * getDisplayNameByName and getEffectiveCustomizationByName ask DomainManager for the active domain
+ * to find a feature by name.
  */
 package mobi.ixtevan.raylibrary.object;
 
@@ -15,6 +19,10 @@
 
 public class Feature implements Serializable {
     private static final long serialVersionUID = -3724212152595552164L;
+    /**
+     * Value of newDomainCustomization while no domain mask has been set.
+     */
+    private static final int NO_DOMAIN_CUSTOMIZATION = -1;
     private String id;
     private String name;
     private String domainCustomization;
@@ -28,10 +36,11 @@
     private String botMessageColor;
     private String botBackgroundColor;
     /**
-     * -1 means no domain mask has been set; since it has every bit on, hasDomainLevelCustomization
-     * reports true for any nonzero flag until the setter is called.
-     */
-    private int newDomainCustomization = -1;
+     * NO_DOMAIN_CUSTOMIZATION means no domain mask has been set; since it has every bit on,
+     * hasDomainLevelCustomization reports true for any nonzero flag until the setter is called.
+     * getEffectiveCustomization turns to the feature mask in that case.
+     */
+    private int newDomainCustomization = NO_DOMAIN_CUSTOMIZATION;
     private int featureCustomizations;
     private String link;
 
@@ -41,14 +50,30 @@
      */
     public static String getDisplayNameByName(String name) {
 
+        Feature feature = findActiveFeature(name);
+        return feature != null ? feature.getDisplayName() : "";
+    }
+
+    /**
+     * Returns the customization that applies to the feature stored under name in the active domain.
+     * When there is no such feature, the result has level NONE and every option off.
+     */
+    public static Customization getEffectiveCustomizationByName(String name) {
+
+        Feature feature = findActiveFeature(name);
+        return feature != null ? feature.getEffectiveCustomization() : Customization.EMPTY;
+    }
+
+    /**
+     * Returns null when there is no active domain, the domain has no features, or none is stored
+     * under name.
+     */
+    private static Feature findActiveFeature(String name) {
+
         Domain activeDomain = DomainManager.getActiveDomain();
-        if (activeDomain != null && activeDomain.getFeatures() != null) {
-            Feature feature = activeDomain.getFeatures().get(name);
-
-            if (feature != null)
-                return feature.getDisplayName();
-        }
-        return "";
+        if (activeDomain != null && activeDomain.getFeatures() != null)
+            return activeDomain.getFeatures().get(name);
+        return null;
     }
 
     public Feature(JSONObject jsnObject) {
@@ -128,13 +153,18 @@
         return newDomainCustomization;
     }
 
+    /**
+     * Sets the mask that takes priority over the feature's own one. 0 counts as set and turns every
+     * option off; NO_DOMAIN_CUSTOMIZATION (-1) lets the feature's own mask decide again.
+     */
     public void setNewDomainCustomization(int newDomainCustomization) {
         this.newDomainCustomization = newDomainCustomization;
     }
 
     public int getFeatureCustomizations() {
         // Reports 0 or negative as 1, so a missing customization key (read as 0) comes back as 1;
-        // hasCustomization still tests the raw value.
+        // hasCustomization and getEffectiveCustomization still use the raw value. The domain mask
+        // plays no part here; getEffectiveCustomization takes it into account.
         return featureCustomizations > 0 ? featureCustomizations : 1;
     }
 
@@ -163,19 +193,30 @@
         return result;
     }
 
+    /**
+     * Settles which mask applies right now: the domain mask once it is set, even when it is 0,
+     * otherwise the feature mask. When neither gives anything, the level is NONE and the mask 0.
+     */
+    public Customization getEffectiveCustomization() {
+        if (newDomainCustomization != NO_DOMAIN_CUSTOMIZATION)
+            return new Customization(newDomainCustomization, CustomizationLevel.DOMAIN);
+        if (featureCustomizations != 0)
+            return new Customization(featureCustomizations, CustomizationLevel.FEATURE);
+        return Customization.EMPTY;
+    }
+
     public boolean hasDomainLevelCustomization(int customizationFlag) {
-        return !((customizationFlag & newDomainCustomization) == 0);
+        return hasCustomization(newDomainCustomization, customizationFlag);
     }
 
     public boolean hasCustomization(int customizationFlag) {
-        return !((customizationFlag & featureCustomizations) == 0);
+        return hasCustomization(featureCustomizations, customizationFlag);
     }
 
     public boolean hasCustomizationWithDomainLevelPriority(int customizationFlag) {
-        // Uses the domain mask whenever it is not -1, ignoring the feature mask; otherwise tests
-        // the feature mask, giving false when it is 0. E.g. domain mask 1 and flag 2: 1 & 2 = 0,
-        // so false.
-        return newDomainCustomization != -1 ? hasCustomization(newDomainCustomization, customizationFlag) : featureCustomizations != 0 ? hasCustomization(customizationFlag) : false;
+        // The domain mask decides alone once it is set, otherwise the feature mask does. E.g.
+        // domain mask 1 and flag 2: 1 & 2 = 0, so false.
+        return getEffectiveCustomization().has(customizationFlag);
     }
 
     /**
@@ -185,4 +226,40 @@
     public static boolean hasCustomization(int flag, int customizationFlag) {
         return !((customizationFlag & flag) == 0);
     }
+
+    /**
+     * Tells which mask a Customization was taken from; NONE when neither mask gave anything.
+     */
+    public enum CustomizationLevel {
+        DOMAIN, FEATURE, NONE
+    }
+
+    /**
+     * The mask that applied to a feature when it was asked for, with the level it came from. Later
+     * changes to the feature do not reach it. It is Serializable so that it can be put into an
+     * Intent or Bundle.
+     */
+    public static final class Customization implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final Customization EMPTY = new Customization(0, CustomizationLevel.NONE);
+        private final int mask;
+        private final CustomizationLevel level;
+
+        private Customization(int mask, CustomizationLevel level) {
+            this.mask = mask;
+            this.level = level;
+        }
+
+        public int getMask() {
+            return mask;
+        }
+
+        public CustomizationLevel getLevel() {
+            return level;
+        }
+
+        public boolean has(int customizationFlag) {
+            return Feature.hasCustomization(mask, customizationFlag);
+        }
+    }
 }
